The pistol model builds each of its twenty parts with the same six or seven lines: create the part, add the box, set the pivot, set the texture size, set the mirror flag and set the angles. The texture sheet size is typed out again in every part, and a comment warns that changing the sheet means changing every part too. The part table is hard to read and easy to get out of step. I want each part described once, on one line, with the sheet size taken from the model itself. The finished model must look exactly as it does now.

The constructor builds twenty ModelRenderer parts, and every one follows the same recipe. It makes a renderer at a texture offset and calls addBox with an offset and a size. It calls setRotationPoint, then setTextureSize(128, 32), then sets mirror to true, and finally calls setRotation with three angles. Only the texture offset, the box offset and size, the pivot and the X angle change from part to part. The Y and Z angles are 0F in every call, and the X angle is always 0F, Math.PI / 4F or, for finSide alone, Math.PI / 2F.

That repetition is the weakness. The comment above textureWidth and textureHeight admits that the sheet size is copied into every setTextureSize call and that a change to one place needs the same change in all the others. Today a move to a larger sheet means editing the two fields and twenty separate setTextureSize calls, and a missed call gives a part whose texture coordinates are scaled against the wrong sheet. The real numbers are also buried. To check that the four rings fill a square, a reader has to pick out pivot values from four blocks of six lines each.

I plan to add one private builder method, part, that takes the texture offset, box offset, box size, pivot and X angle and returns the finished renderer. It passes textureWidth and textureHeight to setTextureSize instead of the literals, so the two fields become the only place the sheet size is set. Every field assignment in the constructor then fits on one line, and the comment on the sheet size is rewritten. It will say that parts read the size from the fields, so the fields must be set before any part is built. They already are, because the two assignments come first in the constructor.

The builder takes only an X angle, not all three. Every setRotation call in the constructor passes 0F for Y and 0F for Z, so a three-angle signature would add two zero arguments to every one of the twenty calls. That would make the call lines longer and bring back the noise I want to remove. Inside, the builder still calls the existing setRotation with 0F for Y and Z, so that method keeps its role and its comment about radians stays true. If a future part needs a Y or Z turn, it can take the renderer the builder returns and call setRotation on it again.

I also looked at a few other approaches that the code might suggest. One is a table of arrays holding the numbers for each part, with a loop over it. But the fields are separate named members and probably accessible to the rest of the package, so each still has to be assigned by name, and a loop over anonymous rows would make that harder to read. Another is to collect the parts into an array so render could loop over it. That would also shorten render. However, render reads the fields each time it draws, so it currently draws whatever a field holds at that moment, and a fixed array built in the constructor would change that. I leave render alone. Its twenty calls are one line per part and already in field order.

The order of calls inside the builder matters, and I keep it exactly as it is in every block now: addBox, setRotationPoint, setTextureSize, mirror, then setRotation. addBox probably builds the texture coordinates at the moment it is called, from the mirror flag and texture size that the renderer holds then. Setting mirror or the texture size before addBox might therefore change how the box samples the sheet. Keeping the same order means each part's state at each step matches what the current blocks produce, so the model stays the same.

The types need care too. The current calls pass whole numbers for the box size, for example 22, 1, 1 for the shaft and 7, 3, 0 for the fins, so the builder takes those three as int and passes them straight to addBox. The offsets, pivot and angle are float, as in the current calls. textureWidth and textureHeight are assigned the ints 128 and 32, so passing them to setTextureSize is the same call with the same values.

Here is a worked example for ringC. The current code makes the renderer at 65, 9 with a box from 0F, 0F, 0F of size 1, 2, 2 and a pivot of 14F, -1.25F, -0.75F. It sets a texture size of 128 by 32, mirror true, and angles of zero. So it covers x 14 to 15, y -1.25 to 0.75 and z -0.75 to 1.25. The new call part(65, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -1.25F, -0.75F, 0F) makes the same calls with the same values, so it gives the same box in the same place with the same texture strip.

A second example is a turned part, tipL. Today it is a 1 by 1 by 1 box offset 0F, -0.5F, -0.5F from a pivot at 16.5F, 0F, 0F, cut at 41, 17 and turned Math.PI / 4F about X. Under the new code it becomes part(41, 17, 0F, -0.5F, -0.5F, 1, 1, 1, 16.5F, 0F, 0F, (float) Math.PI / 4F). That sets the same fields and still leaves rotateAngleY and rotateAngleZ at 0F.

The finSide part is the only one turned by a quarter turn. Its angle moves into the last argument as (float) Math.PI / 2F, the same cast expression as today. That keeps the float value bit for bit, so the two fins still cross along the shaft. finTop keeps a depth of 0, which the int parameter accepts, and its comment about spanning x -8 to -1 and y -1.5 to 1.5 still holds, because the box offset and pivot are unchanged.

I keep the existing comments and move each one next to the single line it describes. They cover the shaft's texture strip, the flat fins, the ring square, the centred diamond tip, and the tipC to tipJ squares. Their figures all come from offsets and pivots that stay the same, so none of them becomes false. The comment on setRotation still refers to the Math.PI / 4 and Math.PI / 2 used above, which are still in the constructor, so it stays as well.

Nothing that the rest of the program could depend on changes. The twenty fields keep their names, types and package access. The public constructor still takes no arguments. render and setRotationAngles stay exactly as they are. The only new member is a private method, so no caller can see it.

A test should build the model and check, for each of the twenty fields, the rotation point, the three angles and the mirror flag against the values written in the current constructor. If it can, it should also compare the built boxes' corners and texture coordinates with those of a model built the old way. Another test, with textureWidth and textureHeight set to other values before the parts are built, would show that the sheet size now comes from those fields. A render smoke test at scale 0.0625F, which only needs to run without error, would cover the draw path that stays unchanged.

@@ -36,170 +36,59 @@
 
     public ModelPistol()
     {
-        // A sheet 128 by 32. Each part repeats these values in setTextureSize, so a change here
-        // has to be made there too.
+        // A sheet 128 by 32. Every part reads its texture size from these two fields, so they are
+        // set before any part is built.
         textureWidth = 128;
         textureHeight = 32;
 
         // Spans x -9 to 13 and is centred on the axis in y and z (-0.5 to 0.5). Its 22x1x1 box
         // uses a texture strip 2(22+1) = 46 wide and 2 tall, covering u 1 to 47.
-        shaft = new ModelRenderer(this, 1, 1);
-        shaft.addBox(0F, 0F, 0F, 22, 1, 1);
-        shaft.setRotationPoint(-9F, -0.5F, -0.5F);
-        shaft.setTextureSize(128, 32);
-        shaft.mirror = true;
-        setRotation(shaft, 0F, 0F, 0F);
+        shaft = part(1, 1, 0F, 0F, 0F, 22, 1, 1, -9F, -0.5F, -0.5F, 0F);
 
         // Continues the shaft from x 13 to 16. Its strip, 2(3+1) = 8 wide, covers u 2 to 10, below
         // the shaft's strip.
-        shaftEnd = new ModelRenderer(this, 2, 6);
-        shaftEnd.addBox(0F, 0F, 0F, 3, 1, 1);
-        shaftEnd.setRotationPoint(13F, -0.5F, -0.5F);
-        shaftEnd.setTextureSize(128, 32);
-        shaftEnd.mirror = true;
-        setRotation(shaftEnd, 0F, 0F, 0F);
+        shaftEnd = part(2, 6, 0F, 0F, 0F, 3, 1, 1, 13F, -0.5F, -0.5F, 0F);
 
-        finTop = new ModelRenderer(this, 13, 6);
         // A depth of 0 makes a flat plane. It spans x -8 to -1 and y -1.5 to 1.5, and sits 0.05
         // off the pivot's z.
-        finTop.addBox(-1F, -1F, 0.05F, 7, 3, 0);
-        finTop.setRotationPoint(-7F, -0.5F, 0F);
-        finTop.setTextureSize(128, 32);
-        finTop.mirror = true;
-        setRotation(finTop, 0F, 0F, 0F);
+        finTop = part(13, 6, -1F, -1F, 0.05F, 7, 3, 0, -7F, -0.5F, 0F, 0F);
 
-        finSide = new ModelRenderer(this, 29, 6);
-        finSide.addBox(-1F, -1F, 0.05F, 7, 3, 0);
-        finSide.setRotationPoint(-7F, 0F, -0.5F);
-        finSide.setTextureSize(128, 32);
-        finSide.mirror = true;
         // A quarter turn about X stands this copy of finTop upright, so the two planes cross along
         // the shaft.
-        setRotation(finSide, (float) Math.PI / 2F, 0F, 0F);
+        finSide = part(29, 6, -1F, -1F, 0.05F, 7, 3, 0, -7F, 0F, -0.5F, (float) Math.PI / 2F);
 
-        ringA = new ModelRenderer(this, 49, 9);
-        ringA.addBox(0F, 0F, 0F, 1, 2, 2);
         // The four rings are the same 2x2 box moved by plus or minus 0.25 in y and z. ringA covers
         // y -0.75 to 1.25 and z -1.25 to 0.75. Together the four fill a square from -1.25 to 1.25
         // at x 14 to 15.
-        ringA.setRotationPoint(14F, -0.75F, -1.25F);
-        ringA.setTextureSize(128, 32);
-        ringA.mirror = true;
-        setRotation(ringA, 0F, 0F, 0F);
+        ringA = part(49, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -0.75F, -1.25F, 0F);
+        ringB = part(57, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -0.75F, -0.75F, 0F);
+        ringC = part(65, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -1.25F, -0.75F, 0F);
+        ringD = part(73, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -1.25F, -1.25F, 0F);
 
-        ringB = new ModelRenderer(this, 57, 9);
-        ringB.addBox(0F, 0F, 0F, 1, 2, 2);
-        ringB.setRotationPoint(14F, -0.75F, -0.75F);
-        ringB.setTextureSize(128, 32);
-        ringB.mirror = true;
-        setRotation(ringB, 0F, 0F, 0F);
-
-        ringC = new ModelRenderer(this, 65, 9);
-        ringC.addBox(0F, 0F, 0F, 1, 2, 2);
-        ringC.setRotationPoint(14F, -1.25F, -0.75F);
-        ringC.setTextureSize(128, 32);
-        ringC.mirror = true;
-        setRotation(ringC, 0F, 0F, 0F);
-
-        ringD = new ModelRenderer(this, 73, 9);
-        ringD.addBox(0F, 0F, 0F, 1, 2, 2);
-        ringD.setRotationPoint(14F, -1.25F, -1.25F);
-        ringD.setTextureSize(128, 32);
-        ringD.mirror = true;
-        setRotation(ringD, 0F, 0F, 0F);
-
-        tipA = new ModelRenderer(this, 81, 9);
         // The box is centred on its pivot (y and z from -1 to 1). The 45-degree X turn therefore
         // spins it in place into a diamond section; an off-centre box would swing away from the
         // axis.
-        tipA.addBox(0F, -1F, -1F, 1, 2, 2);
-        tipA.setRotationPoint(14.5F, 0F, 0F);
-        tipA.setTextureSize(128, 32);
-        tipA.mirror = true;
-        setRotation(tipA, (float) Math.PI / 4F, 0F, 0F);
+        tipA = part(81, 9, 0F, -1F, -1F, 1, 2, 2, 14.5F, 0F, 0F, (float) Math.PI / 4F);
+        tipB = part(89, 9, 0F, -1F, -1F, 1, 2, 2, 15F, 0F, 0F, 0F);
 
-        tipB = new ModelRenderer(this, 89, 9);
-        tipB.addBox(0F, -1F, -1F, 1, 2, 2);
-        tipB.setRotationPoint(15F, 0F, 0F);
-        tipB.setTextureSize(128, 32);
-        tipB.mirror = true;
-        setRotation(tipB, 0F, 0F, 0F);
-
-        tipC = new ModelRenderer(this, 97, 9);
         // tipC to tipF are unit boxes moved by -0.75 or -0.25 in y and z. Together they fill a
         // square from -0.75 to 0.75 at x 15.5 to 16.5.
-        tipC.addBox(0F, -0.75F, -0.75F, 1, 1, 1);
-        tipC.setRotationPoint(15.5F, 0F, 0F);
-        tipC.setTextureSize(128, 32);
-        tipC.mirror = true;
-        setRotation(tipC, 0F, 0F, 0F);
+        tipC = part(97, 9, 0F, -0.75F, -0.75F, 1, 1, 1, 15.5F, 0F, 0F, 0F);
+        tipD = part(105, 9, 0F, -0.75F, -0.25F, 1, 1, 1, 15.5F, 0F, 0F, 0F);
+        tipE = part(113, 9, 0F, -0.25F, -0.75F, 1, 1, 1, 15.5F, 0F, 0F, 0F);
+        tipF = part(121, 9, 0F, -0.25F, -0.25F, 1, 1, 1, 15.5F, 0F, 0F, 0F);
 
-        tipD = new ModelRenderer(this, 105, 9);
-        tipD.addBox(0F, -0.75F, -0.25F, 1, 1, 1);
-        tipD.setRotationPoint(15.5F, 0F, 0F);
-        tipD.setTextureSize(128, 32);
-        tipD.mirror = true;
-        setRotation(tipD, 0F, 0F, 0F);
-
-        tipE = new ModelRenderer(this, 113, 9);
-        tipE.addBox(0F, -0.25F, -0.75F, 1, 1, 1);
-        tipE.setRotationPoint(15.5F, 0F, 0F);
-        tipE.setTextureSize(128, 32);
-        tipE.mirror = true;
-        setRotation(tipE, 0F, 0F, 0F);
-
-        tipF = new ModelRenderer(this, 121, 9);
-        tipF.addBox(0F, -0.25F, -0.25F, 1, 1, 1);
-        tipF.setRotationPoint(15.5F, 0F, 0F);
-        tipF.setTextureSize(128, 32);
-        tipF.mirror = true;
-        setRotation(tipF, 0F, 0F, 0F);
-
-        tipG = new ModelRenderer(this, 1, 17);
-        tipG.addBox(0F, -0.75F, -0.25F, 1, 1, 1);
-        tipG.setRotationPoint(16F, 0F, 0F);
-        tipG.setTextureSize(128, 32);
-        tipG.mirror = true;
         // tipG to tipJ repeat that four-box square one half unit further along, at x 16, turned 45
         // degrees about X.
-        setRotation(tipG, (float) Math.PI / 4F, 0F, 0F);
+        tipG = part(1, 17, 0F, -0.75F, -0.25F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F);
+        tipH = part(9, 17, 0F, -0.25F, -0.25F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F);
+        tipI = part(17, 17, 0F, -0.25F, -0.75F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F);
+        tipJ = part(25, 17, 0F, -0.75F, -0.75F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F);
 
-        tipH = new ModelRenderer(this, 9, 17);
-        tipH.addBox(0F, -0.25F, -0.25F, 1, 1, 1);
-        tipH.setRotationPoint(16F, 0F, 0F);
-        tipH.setTextureSize(128, 32);
-        tipH.mirror = true;
-        setRotation(tipH, (float) Math.PI / 4F, 0F, 0F);
-
-        tipI = new ModelRenderer(this, 17, 17);
-        tipI.addBox(0F, -0.25F, -0.75F, 1, 1, 1);
-        tipI.setRotationPoint(16F, 0F, 0F);
-        tipI.setTextureSize(128, 32);
-        tipI.mirror = true;
-        setRotation(tipI, (float) Math.PI / 4F, 0F, 0F);
-
-        tipJ = new ModelRenderer(this, 25, 17);
-        tipJ.addBox(0F, -0.75F, -0.75F, 1, 1, 1);
-        tipJ.setRotationPoint(16F, 0F, 0F);
-        tipJ.setTextureSize(128, 32);
-        tipJ.mirror = true;
-        setRotation(tipJ, (float) Math.PI / 4F, 0F, 0F);
-
-        tipK = new ModelRenderer(this, 33, 17);
         // One unit box centred on the axis at x 17 to 18, unrotated. tipL is the same box at 16.5,
         // turned.
-        tipK.addBox(0F, -0.5F, -0.5F, 1, 1, 1);
-        tipK.setRotationPoint(17F, 0F, 0F);
-        tipK.setTextureSize(128, 32);
-        tipK.mirror = true;
-        setRotation(tipK, 0F, 0F, 0F);
-
-        tipL = new ModelRenderer(this, 41, 17);
-        tipL.addBox(0F, -0.5F, -0.5F, 1, 1, 1);
-        tipL.setRotationPoint(16.5F, 0F, 0F);
-        tipL.setTextureSize(128, 32);
-        tipL.mirror = true;
-        setRotation(tipL, (float) Math.PI / 4F, 0F, 0F);
+        tipK = part(33, 17, 0F, -0.5F, -0.5F, 1, 1, 1, 17F, 0F, 0F, 0F);
+        tipL = part(41, 17, 0F, -0.5F, -0.5F, 1, 1, 1, 16.5F, 0F, 0F, (float) Math.PI / 4F);
     }
 
     @Override
@@ -241,6 +130,24 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * Builds one part: a box of the given size at the given offset from its pivot, cut from the
+     * sheet at u, v, mirrored as every part of this model is, and turned angleX radians about X.
+     * The calls run in the same order for every part, and the texture size comes from
+     * textureWidth and textureHeight, so those must be set before the first part is built.
+     */
+    private ModelRenderer part(int u, int v, float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float pivotX, float pivotY, float pivotZ, float angleX)
+    {
+        ModelRenderer model = new ModelRenderer(this, u, v);
+        model.addBox(boxX, boxY, boxZ, width, height, depth);
+        model.setRotationPoint(pivotX, pivotY, pivotZ);
+        model.setTextureSize(textureWidth, textureHeight);
+        model.mirror = true;
+        setRotation(model, angleX, 0F, 0F);
+        return model;
+    }
+
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
